The medical community catalogue list loses its place when a reply fails or comes late. If the request behind a first load, refresh or search fails, the next pull-up asks for page 2, so page 1 is silently missing. A slow reply to an earlier request is still added to the list, which can mix old search results into a new search or repeat a page. The footer also never says the list is complete. Paging should always continue from the rows really displayed, ignore superseded replies, and show the end, sending no further load-more requests until a refresh or search.

The paging state here is a page number, a mode flag and the row list, and three handlers plus the reply callback all share them. The weak point is what `current` means. Its comment says it is the page last loaded, but the field starts at 1 before anything has loaded, and refresh and both search paths set it to 1 before they send their request. For as long as that request is pending or has failed, `current` claims a page that is not in the list.

This matters as soon as a first-page request goes wrong. The callback acts only on code 1, so any other code leaves `current` at 1 with the list already cleared. If the user then pulls up, the load-more handler sets `isRefresh` to false and `getData` computes `current + 1`, which is 2. If page 2 arrives, its rows go into an empty list and nothing on the screen hints that the first 20 entries were skipped. The very first load has the same flaw, because the field's initial value is 1.

The second problem is that a reply is never matched to the question it answers. The callback adds whatever rows arrive and sets `current` to the page captured when that request was sent. Suppose pages 1 to 3 are loaded and a load-more for page 4 is slow. The user searches for something else, the list is cleared, and then the old page 4 lands: its rows sit among the new results and `current` jumps to 4. The progress observer may block touches while a request runs, which would make this rarer. I still have to check that, and I do not want the list's correctness to depend on it.

The same gap can duplicate rows without any search. The load-more footer closes after 1500 ms whatever the request does, so a second pull-up can start while the first is outstanding. Both calls compute page 4 from `current` 3, and both replies append the same rows.

The callback also reads `isRefresh` at the moment the reply arrives, not as it was when the request went out. A load-more that starts while a refresh is pending flips the flag, so an empty refresh reply then adds no placeholder row. That flag describes the most recent gesture, and the callback needs to know about its own request.

Finally, the end of the list is half built. The refresh handler calls `setNoMoreData(false)` to allow loading again after the end was reached, yet the code that handles a reply never marks the end. At the bottom, every pull-up asks for a page past the last one, gets nothing, and sets `current` to the server's page count so that the next pull-up can ask again. When a search finds nothing and the count is 0, a pull-up asks for page 1 once more, and any rows it then brings would be appended under the placeholder.

I want to fix the meaning of `current` first, because most of this follows from it. It becomes the number of the last page whose rows are in the list, with 0 for none. `getData` can then always request `current + 1`, and the mode flag has no job left. A first load, a refresh and a search all start from 0 and ask for page 1. A pull-up after a failed first page also asks for page 1, since `current` is still 0. The alternative of keeping the flag and setting it back after a failure does not work well here: the listener passed to the observer only handles delivered replies, and a network error probably never reaches it.

With values: a search sets the state, and the server answers with code 0. At present `current` is 1, the pull-up computes 1 + 1 and the request carries page 2. With the new meaning `current` is 0, the pull-up computes 0 + 1 and the request carries page 1. In the ordinary case nothing shifts: after three loaded pages `current` is 3 and a pull-up requests page 4 either way.

For late replies I number the requests. Each `getData` call raises a counter and keeps its own number, and the callback returns at once if a newer request exists. Blocking new requests while one is pending would be the other obvious way, but it needs a dependable signal for failure, and without one a single network error could lock the list for good. Numbering fails safely: if two requests for page 4 overlap, the first reply is dropped and the second is used, and if the second fails, `current` is still 3 and page 4 can be asked for again. The check has to come before the counters are touched, so that an old reply cannot write its totals over the new search either.

Dropping superseded replies also settles the placeholder question. A page 1 request is only sent while `current` is 0, and the reset has emptied the list by then, so `page == 1` is an exact test for a first page and is fixed when the request is made. An empty page 1 adds the placeholder; an empty later page leaves the existing rows alone, as it does today.

For the end I take the server's page count together with the page just received. With 4 pages, receiving page 3 leaves the list open and receiving page 4 closes it, so the pointless request for page 5 disappears. An empty page also closes it. I accept the count only when it is above 0, because a reply with rows and a count of 0 would contradict itself, and paging should carry on there until an empty page arrives. The visible consequence is that new entries published while the user sits at the bottom appear after a refresh, not after another pull-up.

I keep that fact in a field as well as passing it to the refresh layout. The header is closed by a delayed `finishRefresh(1500)`, and depending on the library version that call may clear the layout's own mark after the reply has already set it. With the field, a pull-up that still gets through finishes the footer with the no-more-data state and sends nothing. The fixed delays for closing header and footer stay, since they are what guarantees the spinner ends when a request fails.

The reset must now do more than before: set `current` to 0, reopen the end, clear the layout's mark, empty the rows and send the request. Search never cleared the mark, which was harmless while nothing set it but would now leave a new search unable to page. Refresh, the keyboard action and the search icon each spell out the reset by hand, so I put it in one method, and the two search paths share another that reads the text field and hides the keyboard. The catalogue list screen opens this one through `openActivity` with a bundle, and the generated binding calls `onClickView`; neither needs to change.

A test should pin down the requested page numbers: page 1 on opening, page 1 again after a failed first load and a pull-up, and page 2 after a successful one when more pages remain. It should hold back a load-more reply, run a search, release the old reply and check that only the new rows are there. It should also check that receiving the last page stops further requests, that a refresh or search makes paging possible again, and that an empty search displays exactly one placeholder however often the user pulls up.

@@ -1,11 +1,12 @@
 /*
  * Shows one area's paged list of entries, which the user can search by name, using the area passed
  * in the intent extras "code" and "title". The paging state is shared by the refresh, load-more
- * and search handlers and by the response callback. It consists of current, isRefresh and the list
- * commonDetailResListS that backs the adapter. Refresh and search clear the list and ask for page
- * 1. Load-more sets isRefresh to false, so getData asks for the next page, and the callback
- * appends rows and advances current only when rows arrive. A tap on a real row opens
- * MedicationGuideDetailActivity with that row's fields.
+ * and search handlers and by the response callback. It consists of current, reachedEnd,
+ * latestRequest and the list commonDetailResListS that backs the adapter. getData always asks for
+ * the page after current. Refresh and search go through startOver, which empties the list and sets
+ * current to 0, so they ask for page 1. The callback ignores a reply once a newer request has been
+ * sent; otherwise it appends rows and advances current only when rows arrive. A tap on a real row
+ * opens MedicationGuideDetailActivity with that row's fields.
  */
 package com.bribedex.yaoyundata.home;
 
@@ -78,10 +79,10 @@
     @BindView(R.id.srl)
     SmartRefreshLayout refreshLayout;
     /**
-     * current is the 1-based page last loaded. Load-more asks for the next one and increments it
-     * when that page arrives; refresh and search reset it to 1.
-     */
-    private int current = 1;
+     * current is the 1-based number of the last page whose rows are in the list, or 0 while there
+     * is none. getData asks for the page after it; refresh and search reset it to 0.
+     */
+    private int current = 0;
     /**
      * Sent as "pageSize" on every request, so each page asks for 20 rows.
      */
@@ -103,9 +104,15 @@
     private String title = "";
     private String topTitle;
     /**
-     * Picks the page getData requests: true asks for current, false asks for current + 1.
-     */
-    private boolean isRefresh = true;
+     * True once the last page is in the list or a page came back empty. Load-more then sends no
+     * request until a refresh or search starts over.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored, because
+     * its rows may answer another search or repeat a page that has been asked for again.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
 
@@ -140,8 +147,8 @@
             areaCode = bundle.getString("code");
             topTitle = bundle.getString("title");
             tvTopTitle.setText(topTitle);
-            // First load: isRefresh is true, current is 1 and title is empty, so this requests
-            // page 1 of the area with no name filter.
+            // First load: current is 0 and title is empty, so this requests page 1 of the area
+            // with no name filter.
             getData(areaCode, title);
             // "20" is the same value this screen passes as "exportType" to the detail page.
             addBrowseRecord("20");
@@ -186,16 +193,7 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             //搜索功能在此实现
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Same reset as the search icon in onClickView: set page 1 and refresh mode, empty
-                // the list, then request the new text.
-                title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                commonDetailResListS.clear();
-                notifyDataSetChanged(productDescriptionAdapter);
-                getData(areaCode, title);
-                // 收起键盘
-                hideInput();
+                searchInput();
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs after the search.
@@ -206,26 +204,48 @@
     private void initSrl() {
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Allows load-more again after an earlier load reached the end.
-            refreshLayout.setNoMoreData(false);
             // Closes the header after 1.5 s whatever the request returns; the list fills when the
             // callback runs.
             refreshLayout.finishRefresh(1500);
             //刷新
-            isRefresh = true;
-            commonDetailResListS.clear();
-            notifyDataSetChanged(productDescriptionAdapter);
-            // current is reset before getData, so with isRefresh true the request is for page 1.
-            current = 1;
-            getData(areaCode, title);
+            startOver();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The layout's own mark may have been cleared by the delayed finishRefresh, so the
+            // end is checked here as well.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Keeps the current rows and does not change current; getData asks for current + 1,
             // and the callback advances current only if that page has rows.
             refreshLayout.finishLoadMore(1500);
-            isRefresh = false;
             getData(areaCode, title);
         });
+    }
+
+    /**
+     * Empties the list and requests page 1 for the present area and search text. If that request
+     * fails, current is still 0, so the next load-more asks for page 1 again.
+     */
+    private void startOver() {
+        current = 0;
+        // Allows load-more again after an earlier load reached the end.
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        commonDetailResListS.clear();
+        notifyDataSetChanged(productDescriptionAdapter);
+        getData(areaCode, title);
+    }
+
+    /**
+     * Searches for the text in the search field, starting from page 1.
+     */
+    private void searchInput() {
+        title = etSearch.getText().toString();
+        startOver();
+        // 收起键盘
+        hideInput();
     }
 
     @OnClick({
@@ -243,14 +263,7 @@
             case R.id.img_search:
                 // A tap on the search icon does the same as the keyboard search action, so both
                 // paths start from page 1 with the field's text.
-                title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                commonDetailResListS.clear();
-                notifyDataSetChanged(productDescriptionAdapter);
-                getData(areaCode, title);
-                // 收起键盘
-                hideInput();
+                searchInput();
                 break;
         }
     }
@@ -264,8 +277,9 @@
     private void getData(String areaCode, String name) {
         Map<String, Object> map = new HashMap<>();
         // Example: after pages 1 to 3 have loaded, current is 3. Load-more requests page 4, while
-        // refresh or search first reset current to 1 and request page 1.
-        final int page = isRefresh ? current : current + 1;
+        // refresh or search first reset current to 0 and request page 1.
+        final int page = current + 1;
+        final int request = ++latestRequest;
         map.put("current", page);
         map.put("pageSize", pageSize);
         // Tests the parameter but puts the field; every call shown passes the field itself, so
@@ -276,6 +290,11 @@
         if (!TextUtils.isEmpty(name))
             map.put("name", name);
         JlhbHttpMethods.getInstance().medicalCommunityList(new ProgressObserver<BaseResponse>((ObserverOnNextListener<BaseResponse>) baseResponse -> {
+            // A newer request has been sent since this one, so this reply must not touch the rows,
+            // the counters or current.
+            if (request != latestRequest) {
+                return;
+            }
             // Only code 1 is handled, so any other code leaves the rows, the counters and current
             // as they were.
             if (baseResponse.getCode() == 1) {
@@ -294,15 +313,20 @@
                 // gets rows for page 4, so current becomes 4.
                 if (commonDetailResList != null && commonDetailResList.size() > 0) {
                     current = page;
+                    // Example: with 4 pages, page 3 leaves the list open and page 4 ends it. A
+                    // count of 0 beside real rows is not trusted; an empty page ends the list then.
+                    int pages = ((CommonListRes) baseResponse.getData()).getPages();
+                    reachedEnd = pages > 0 && page >= pages;
+                    refreshLayout.setNoMoreData(reachedEnd);
                     commonDetailResListS.addAll(commonDetailResList);
                     notifyDataSetChanged(productDescriptionAdapter);
                 } else {
-                    // On an empty page, the server's page count is adopted. The next load-more then
-                    // asks for the page after the last one again.
-                    current = ((CommonListRes) baseResponse.getData()).getPages();
-                    // Only a refresh or search adds the placeholder, so a load-more past the end
-                    // leaves the existing rows alone.
-                    if (isRefresh) {
+                    // An empty page ends the list; current stays at the last page that had rows.
+                    reachedEnd = true;
+                    refreshLayout.setNoMoreData(true);
+                    // Only an empty page 1 adds the placeholder, so a load-more past the end leaves
+                    // the existing rows alone.
+                    if (page == 1) {
                         CommonDetailRes commonDetailRes = new CommonDetailRes();
                         commonDetailRes.setItemType(0);
                         commonDetailResListS.add(commonDetailRes);
